The delayed background failsafe marks the VPN as disconnected by the failsafe even when that is not what happened. `vpnDisconnectedByFailsafe` becomes true when no tunnel was connected at all, and it stays true when stopping the tunnel throws and the tunnel is still up. Any code that trusts the flag, for example to decide whether to bring the VPN back, then acts on a false statement. The flag should be raised only for a tunnel that was connected, and should not stay raised while the tunnel is still connected. The failsafe must still attempt the stop every time.

The failsafe branch waits for `BACKGROUND_FAILSAFE_MS`, sets `application.vpnDisconnectedByFailsafe` to true and then calls `wireGuardManager.stop()`. The assignment has no condition, and the catch around it only evaluates `e.message`. The comment there even says that the flag is true when stop throws. So the flag records that the delay ran out, while its name promises that the failsafe disconnected the VPN.

There are two ways for these to differ. The tunnel may not be connected when the delay ends, because the user never started it or has already turned it off; there is then nothing to disconnect, yet the flag goes up. Or stop may throw and leave the tunnel connected, and the flag claims a disconnection that did not take place. Readers of the flag probably use it to restore the VPN when the app returns to the foreground, so the first case could start a tunnel nobody asked for. That use still has to be checked, but the flag is wrong either way.

The simplest idea is to move the assignment below `stop()`, so that a throw skips it. I don't want that, for two reasons. It does nothing for the tunnel that was never connected. It also changes the order: code that watches the VPN state may read the flag as soon as the state changes, and would then find it still false. I keep raising the flag before the stop, and put a condition on it instead. The cleanup branch already asks the right question, whether `vpnStateMutable.value` is a `ConnectedState`, so I give that check a name and use it in both places. The cleanup branch still stops on connected and refreshes otherwise.

The stop itself stays unconditional. Skipping it when the state is not connected looks tidy, but a tunnel could be on its way up at that moment, and today the failsafe asks for a stop then too. A failsafe should not become weaker because its bookkeeping gets stricter. Only the flag depends on the state. When the tunnel is not connected I leave the flag as it is instead of writing false, since it may be true from an earlier failsafe run whose disconnection still holds.

The failure path needs some care. Lowering the flag on every exception would be wrong, because a stop can throw after the tunnel has gone down, and then the failsafe really did disconnect it. So the catch looks at the state again and writes false only if the tunnel is still connected. A connected tunnel is by definition not disconnected by the failsafe, so false is right there even if the flag was already true beforehand. The exception stays swallowed, as it is now.

Take a flag that starts false and a tunnel that is not connected. Today the flag ends true after the delay; with the new lines it ends false, and stop is called in both. Next take a connected tunnel whose stop throws and leaves it connected. Today the flag ends true; with the new lines it is true during the call and false afterwards. A connected tunnel that stops cleanly gives true both ways.

All of this relies on the published state being current. If it lags behind the real tunnel, the flag can be missed before the stop, or lowered although the tunnel is about to report that it is down. I considered calling `refreshState()` first, as the cleanup branch does when not connected, but whether the state is up to date when that call returns still has to be checked, and it would add another call that can fail ahead of the stop. I leave it out.

Tests should pin down the flag and the stop call together: not connected with the flag false, not connected with the flag already true, connected with a clean stop, connected with a stop that throws and stays connected, and connected with a stop that throws after the state has changed. The expected flags are false, true, true, false and true, with exactly one stop call each time. One more check should read the flag from inside the stop call and find it true for a connected tunnel. The class description should state the new rule for index 3 as well.

@@ -2,8 +2,10 @@
  * Runs one of five maintenance actions against the application, chosen by the index given at
  * construction. Index 0 loads the domain fallback index, 1 passes saved player settings to
  * TraceReporter, 2 clears caches and stops or refreshes the tunnel, 3 stops the tunnel after a
- * delay, and any other index loads accounts. The object holds no state beyond its two constructor
- * values, and run must be called from a coroutine.
+ * delay, and any other index loads accounts. Index 3 raises vpnDisconnectedByFailsafe only when it
+ * finds the tunnel connected, and lowers it again when stop throws and the tunnel is still
+ * connected. The object holds no state beyond its two constructor values, and run must be called
+ * from a coroutine.
  */
 package app.core
 
@@ -39,8 +41,7 @@
                 }
                 // Stop the tunnel when it is connected, otherwise only refresh its state
                 try {
-                    val value = application.wireGuardManager.vpnStateMutable.value is ConnectedState
-                    if (value) {
+                    if (isTunnelConnected()) {
                         application.wireGuardManager.stop()
                     } else {
                         application.wireGuardManager.refreshState()
@@ -57,10 +58,21 @@
                 // stopped.
                 delay(application.BACKGROUND_FAILSAFE_MS)
                 try {
-                    // The flag is set before stop, so it is true even when stop throws.
-                    application.vpnDisconnectedByFailsafe = true
+                    // Only a connected tunnel can be disconnected by the failsafe. In any other
+                    // state the flag keeps its value.
+                    if (isTunnelConnected()) {
+                        // The flag is set before stop, so it is already true for any code that
+                        // reacts to the state change.
+                        application.vpnDisconnectedByFailsafe = true
+                    }
+                    // Stop is called in every state, in case the tunnel is on its way up.
                     application.wireGuardManager.stop()
                 } catch (e: Exception) {
+                    // A stop that throws may still have taken the tunnel down, so the flag is
+                    // lowered only when the tunnel is still connected.
+                    if (isTunnelConnected()) {
+                        application.vpnDisconnectedByFailsafe = false
+                    }
                     e.message
                 }
             }
@@ -70,4 +82,9 @@
             }
         }
     }
+
+    // Reads the last published state and does not refresh it.
+    private fun isTunnelConnected(): Boolean {
+        return application.wireGuardManager.vpnStateMutable.value is ConnectedState
+    }
 }
